The wallet bean carries the withdrawable amount only as text in remain_money, so a screen that takes a withdrawal amount has to parse and compare two strings itself. A plain string comparison gets this wrong, because "90" sorts after "100.00". Let callers pass the entered amount to WalletInfoBean and learn whether the balance covers it. When it does not pass, they must be able to tell an unusable amount, too little balance and an unreadable or missing balance apart, so that the user sees the right message. Existing fields, construction and the parcel layout must stay as they are.

WalletInfoBean holds remain_money as a nullable String that defaults to an empty string, and its trailing comment marks it as the withdrawable amount. The class offers nothing that interprets that text. A caller who wants to know whether a typed amount can be withdrawn receives only the raw string and has to decide alone how to parse it, what an empty value means and how to compare the two sides.

That decision is easy to get wrong. With remain_money at "100.00" and an entered amount of "90", comparing the strings directly says the amount is larger, because the character 9 sorts after 1. With an entered amount of "100", a test for equality fails although the two values are the same sum. Converting to Double avoids both mistakes, but it brings binary rounding into money, which I do not want at the exact boundary where the user withdraws everything.

So I put the comparison on the bean, next to the field it concerns, in a function called checkWithdraw. It parses both texts into BigDecimal and compares them by value, so scale does not matter. For a balance of "100.00", the amounts "90" and "100" both give WITHDRAW_OK, while "100.01" gives WITHDRAW_NOT_ENOUGH. An amount equal to the balance is allowed on purpose, since emptying the wallet is an ordinary request.

A Boolean result would be shorter, but it merges cases that need different messages. Typing nothing is a different mistake from asking for too much, and neither is the same as a wallet whose balance has not arrived. I return one of four Int constants instead. An enum would also work, but plain constants in the companion object are enough for four outcomes and can be used directly in a when expression.

The order of the checks matters when both sides are bad. I judge the amount first, so null, "", "abc", "0" and "-5" all give WITHDRAW_BAD_AMOUNT regardless of the balance. Only a positive number reaches the balance check. That order fits an input field: the user can correct the amount, but cannot do anything about a missing balance.

For the balance, the class comment matters: WalletInfoBean() without arguments has empty strings, and a parcel can still bring nulls back. Treating either as zero would tell the user that the wallet is empty when in fact nothing is known. I therefore return WITHDRAW_BALANCE_UNKNOWN when remain_money cannot be read as a number. A text such as "1,200.00" also lands there, because the parser does not accept grouping separators. I prefer that to guessing at the format, although it should still be checked that the server sends plain decimals. A balance of "0.00" is readable, so asking for "1" against it gives WITHDRAW_NOT_ENOUGH.

Parsing goes through one private helper in the companion object, used for both sides, so the amount and the balance follow the same rules. It trims surrounding spaces and relies on toBigDecimalOrNull, which returns null for unreadable text, so checkWithdraw needs no exception handling of its own. BigDecimal has to be imported for the helper's return type. I do not limit the number of decimal places, because nothing in the class states the smallest unit; minimum withdrawals and similar rules probably belong to the server as well.

Compatibility is simple because I add no property and leave the constructor alone. The parcel still carries the same values in the same order, so the warning in the header about keeping the lists together stays accurate. MyWalletListPresenter names this class in a TypeToken, so it is probably filled from JSON by field name; a function and companion constants give that mapping no new instance field. MyMerchantsWalletDetailsActivity keeps a nullable WalletInfoBean, which continues to compile unchanged. The header and the class comment should mention the new check and what an empty bean answers.

A test should pin the boundary first: against "100.00", the amounts "90", "100" and "100.01" give OK, OK and NOT_ENOUGH. It should then cover the unusable amounts, including zero and a negative number, and also one of them on an empty bean to fix the order of the checks. Finally, a valid amount against remain_money as null, as "" and as unreadable text should give WITHDRAW_BALANCE_UNKNOWN, and an amount with surrounding spaces should be accepted like the trimmed one.

@@ -3,15 +3,21 @@
  * figures cover the overall total, today, subordinate users or merchants, and each partner type.
  * writeToParcel writes the values in constructor order, and createFromParcel reads them back in
  * that same order by position, so all three lists must change together.
+ * checkWithdraw tells whether remain_money covers an amount that the user wants to withdraw; it
+ * only reads that field and adds nothing to the parcel.
  */
 package com.ixrelin.multiartplatform.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to an empty string, so WalletInfoBean() built without arguments has no
  * null fields, though a parcel can still bring nulls back.
+ *
+ * An empty or null remain_money means that the balance is not known, not that it is zero;
+ * checkWithdraw reports it as WITHDRAW_BALANCE_UNKNOWN.
  */
 class WalletInfoBean(
     var remain_money: String? = "",           //可提现金额
@@ -28,6 +34,21 @@
     var total_new_shop_money: String? = "", //共享街道/区县/城市合伙人总收益
     var today_new_shop_money: String? = ""  //共享街道/区县/城市合伙人今日收益
 ): Parcelable{
+
+    /**
+     * Compares the amount entered for a withdrawal with remain_money as decimal numbers and
+     * returns one of the WITHDRAW_ constants. The amount is judged first, so an unusable amount
+     * gives WITHDRAW_BAD_AMOUNT whatever the balance holds. An amount equal to remain_money is
+     * allowed.
+     */
+    fun checkWithdraw(amount: String?): Int {
+        val wanted = parseMoney(amount)
+        if (wanted == null || wanted.signum() <= 0) {
+            return WITHDRAW_BAD_AMOUNT
+        }
+        val remain = parseMoney(remain_money) ?: return WITHDRAW_BALANCE_UNKNOWN
+        return if (wanted > remain) WITHDRAW_NOT_ENOUGH else WITHDRAW_OK
+    }
 
     /**
      * 0: no field holds a file descriptor.
@@ -51,7 +72,35 @@
         out.writeString(total_new_shop_money)
         out.writeString(today_new_shop_money)
     }
+
     companion object CREATOR : Parcelable.Creator<WalletInfoBean> {
+
+        /**
+         * The balance covers the amount.
+         */
+        const val WITHDRAW_OK = 0
+
+        /**
+         * The amount is missing, not a number, zero or negative.
+         */
+        const val WITHDRAW_BAD_AMOUNT = 1
+
+        /**
+         * The amount is larger than remain_money.
+         */
+        const val WITHDRAW_NOT_ENOUGH = 2
+
+        /**
+         * remain_money is missing or not a number, so nothing can be said about the amount.
+         */
+        const val WITHDRAW_BALANCE_UNKNOWN = 3
+
+        /**
+         * Reads a plain decimal such as "12.50", ignoring spaces around it; null if it is not one.
+         */
+        private fun parseMoney(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          * The first read becomes remain_money and the thirteenth today_new_shop_money, matching
